The hook tests only show a lane passing through the hooks when the broker round trip is used, and that run only ever carries "blue" or nothing. A fixed value is therefore never told apart from one read off the message. The null and empty checks are also lopsided: each side only tries one of its two methods with a null context and the other with an empty one. I want fast, broker-free coverage that a different lane set on a message handed straight to the hooks is logged before and after, on both sides. Every hook method should also be shown to stay silent for both a null context and an empty one.

The first test builds a real producer and a push consumer against the shared embedded broker. It sends one message whose "tracingspidz-role" user property is "blue" and one without the property, then compares the captured lines. The sending lines are compared in exact order, and the consuming lines by count and contents. That proves the hooks are wired in and that "blue" and a missing property show up as "blue" and "null". It is also the only place any lane value is exercised, and it depends on a broker, a 30 second wait and the push consumer's threads.

Because "blue" is the only real lane value anywhere in the class, nothing distinguishes a hook that reads the property from one that somehow ends up printing "blue" for any message that has the property. A second lane value would close that gap. Putting it into the broker test would mean changing the wait from four consume lines to six and widening the exact-order send assertion. That makes the slow test slower and more fragile for no gain, because the broker adds nothing to the question of whether the value comes from the message.

So I want a separate test that calls the hooks directly, the way the second test already does. It builds a SendMessageContext holding a Message in lane "green" and passes it to both sendMessageBefore and sendMessageAfter. It then builds a ConsumeMessageContext whose msgList is a singleton list holding a MessageExt in lane "green" and passes it to both consume methods. The expected lines follow the format the first test already pins: "Env 'swim-lane' is green before sending", "... after sending", "... before consuming", "... after consuming". Everything runs on the test thread, so both lists can be compared in exact order, which is stricter than the containsAll check the broker test has to settle for.

The consume side needs a MessageExt, because setMsgList takes a list of that type. MessageExt extends Message, so putUserProperty works on it the same way. MessageExt has to be imported from org.apache.rocketmq.common.message, the same package Message already comes from. I give it a topic and a body so it looks like a real received message, although the hook probably only reads the property.

Setting a lane now happens in two tests and on two message types. I add a small private generic helper that puts the "tracingspidz-role" property on any Message subtype and returns the same object. That way the property key appears once in the test class, and the blue message in the broker test is built through the helper too. The broker test's behaviour does not change: the message still carries topic "HookTopic", body "blue" and the same property before it is sent.

The second test calls sendMessageBefore with null and sendMessageAfter with an empty SendMessageContext. It calls consumeMessageBefore with null and consumeMessageAfter with a context whose msgList is empty. Each method therefore sees only one of the two degenerate inputs. If sendMessageAfter dereferenced a null context, or consumeMessageBefore indexed into an empty list, this test would not notice. The fix is to make the calls symmetric: every one of the four methods receives null, and every one receives its empty context. The comment above those calls currently describes a single mix of cases, so it has to be reworded to say that each method gets both.

The final assertion there is a bare assertTrue over both lists being empty. When it fails, it says nothing about what was logged. I keep the same condition and add a message supplier that prints the captured lines of both appenders. The check stays exactly as strict, and a failure becomes readable. Building the message through lines() also takes the appender's lock, which is harmless on a single thread.

As an example, take a send context holding a Message whose property is "green". The new test expects the send appender to hold exactly "Env 'swim-lane' is green before sending" followed by "Env 'swim-lane' is green after sending". The first test, by contrast, could only ever expect "blue" or "null" in those positions. For the consume context with the singleton green MessageExt, the expected list is "Env 'swim-lane' is green before consuming" then "Env 'swim-lane' is green after consuming". For sendMessageAfter(null), the current code is never exercised. After the change it is, and the expected outcome is an empty send list.

One edge case is how capture behaves across tests. Each call probably attaches a fresh ListAppender to the hook's logger, so the new test's lists start empty even if appenders from earlier tests are still attached. The exact-order comparison therefore should not pick up stray lines. Nothing in the new direct test starts client threads, so there is no consumer traffic to race with. Another point concerns the hooks themselves: their consume side probably reads the lane from the first message of the batch. A singleton list avoids depending on how a multi-message batch would be logged, which the existing lines do not settle.

I leave the broker test's waiting loop, its shutdown order and its assertions as they are. The only change there is how the blue message gets its property. The test names of the existing cases stay the same so nothing that selects tests by name is disturbed, and the new case gets its own descriptive name.

@@ -25,6 +25,7 @@
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.junit.jupiter.api.Test;
 import org.zenritec.rocketmq.client.consumer.SwimlaneConsumeMessageHook;
 import org.zenritec.rocketmq.client.producer.SwimlaneSendMessageHook;
@@ -53,9 +54,7 @@
         consumer.getDefaultMQPushConsumerImpl().registerConsumeMessageHook(new SwimlaneConsumeMessageHook());
         try {
             producer.start();
-            Message inLane = new Message("HookTopic", "blue".getBytes());
-            inLane.putUserProperty("tracingspidz-role", "blue");
-            producer.send(inLane);
+            producer.send(inLane(new Message("HookTopic", "blue".getBytes()), "blue"));
             producer.send(new Message("HookTopic", "none".getBytes()));
             consumer.start();
             long end = System.currentTimeMillis() + 30000;
@@ -87,17 +86,55 @@
         ListAppender<ILoggingEvent> sending = capture(SwimlaneSendMessageHook.class);
         ListAppender<ILoggingEvent> consuming = capture(SwimlaneConsumeMessageHook.class);
         SwimlaneSendMessageHook sendHook = new SwimlaneSendMessageHook();
-        // A null context, a context with no message and an empty batch should all produce no log
-        // line.
+        // Every hook method is called both with a null context and with a context holding no
+        // message or an empty batch; none of these calls should produce a log line.
         sendHook.sendMessageBefore(null);
+        sendHook.sendMessageAfter(null);
+        sendHook.sendMessageBefore(new SendMessageContext());
         sendHook.sendMessageAfter(new SendMessageContext());
         SwimlaneConsumeMessageHook consumeHook = new SwimlaneConsumeMessageHook();
         consumeHook.consumeMessageBefore(null);
+        consumeHook.consumeMessageAfter(null);
         ConsumeMessageContext empty = new ConsumeMessageContext();
         empty.setMsgList(Collections.emptyList());
+        consumeHook.consumeMessageBefore(empty);
         consumeHook.consumeMessageAfter(empty);
 
-        assertTrue(sending.list.isEmpty() && consuming.list.isEmpty());
+        assertTrue(sending.list.isEmpty() && consuming.list.isEmpty(),
+            () -> lines(sending) + " " + lines(consuming));
+    }
+
+    @Test
+    void hooksLogTheLaneOfAMessageHandedToThemDirectly() {
+        ListAppender<ILoggingEvent> sending = capture(SwimlaneSendMessageHook.class);
+        ListAppender<ILoggingEvent> consuming = capture(SwimlaneConsumeMessageHook.class);
+        // Without a broker the hooks see exactly the contexts built here, and a lane other than
+        // the one sent above shows that the logged value is read from the message.
+        SwimlaneSendMessageHook sendHook = new SwimlaneSendMessageHook();
+        SendMessageContext send = new SendMessageContext();
+        send.setMessage(inLane(new Message("HookTopic", "green".getBytes()), "green"));
+        sendHook.sendMessageBefore(send);
+        sendHook.sendMessageAfter(send);
+        SwimlaneConsumeMessageHook consumeHook = new SwimlaneConsumeMessageHook();
+        MessageExt received = new MessageExt();
+        received.setTopic("HookTopic");
+        received.setBody("green".getBytes());
+        ConsumeMessageContext consume = new ConsumeMessageContext();
+        consume.setMsgList(Collections.singletonList(inLane(received, "green")));
+        consumeHook.consumeMessageBefore(consume);
+        consumeHook.consumeMessageAfter(consume);
+
+        // Everything runs on this thread, so both sides are checked in exact order.
+        assertEquals(Arrays.asList("Env 'swim-lane' is green before sending",
+            "Env 'swim-lane' is green after sending"), lines(sending));
+        assertEquals(Arrays.asList("Env 'swim-lane' is green before consuming",
+            "Env 'swim-lane' is green after consuming"), lines(consuming));
+    }
+
+    private static <T extends Message> T inLane(T message, String lane) {
+        // Puts the message in a lane the way a traced caller would, through its user property.
+        message.putUserProperty("tracingspidz-role", lane);
+        return message;
     }
 
     private static List<String> lines(ListAppender<ILoggingEvent> appender) {
